The competitors list rebuilds every row from scratch and the placeholder avatars do not stay put. Each time a row is drawn, a new view is inflated even when a recycled one is offered. Each non-current competitor also takes the next placeholder in a shared running counter, so scrolling or any relayout gives the same person a different placeholder. The list should reuse row views. Every competitor should keep one stable placeholder in list order, and the current user should still always get placeholder 1, so the dialog stops flickering and behaves like a normal adapter.

Today getView ignores the convertView it receives and always calls inflater.inflate(itemLayoutId, null). It then looks up ivAvatar and tvUsername with findViewById on the fresh view. Inflating a layout is the most expensive thing an adapter row does. Doing it for every bind defeats the recycling that AdapterView offers, and it also churns garbage while the user scrolls the dialog.

The placeholder choice is the more visible flaw. The field placeholderIndex starts at 1 and is pre-incremented for every row whose username differs from currentUser's. It wraps to 1 when it reaches 13. The comments already admit that the value depends on call order rather than on the competitor. getView is called again whenever the list relayouts or a row scrolls back into view, so the counter keeps advancing and never resets.

Take a list of alice (the current user), bob and carol. On the first pass the present lines give alice 1, bob 2 and carol 3. After one relayout that rebinds all three, alice is still 1 but bob gets 4 and carol gets 5. Rows without an avatar URL visibly change their picture. Rows with a URL change their placeholder and error image, so a failed load shows a different fallback each time.

I want the placeholder to be a function of the data, not of how often a row is drawn. The sequence the code produces on a single top-to-bottom pass is clearly the intended one: the current user gets 1, and the others cycle 2 through 12, then 1, 2 and so on. So I compute that sequence once, in list order, into an int array indexed by position. The constructor fills it, and getView reads from it. The wrap test becomes "greater than PLACEHOLDER_COUNT", with PLACEHOLDER_COUNT set to 12. That is the same as the old "equals 13" check for a counter that only moves by one. CURRENT_USER_PLACEHOLDER names the 1 that the current user gets and that the counter starts from.

I also considered deriving the index on the fly inside getView, by counting how many non-current competitors come before the position. That gives the same numbers but costs a walk of the list on every bind. A hash of the username would be stable too, but it would change which placeholder everyone sees and break the current cycle, which nobody asked for. Precomputing keeps the existing assignment exactly as the first pass produces it today.

The precomputed array goes stale if the dialog changes the competitors list. The adapter holds the caller's List by reference, and CompetitorsDialog keeps the adapter in a public field, so it probably updates the list and calls notifyDataSetChanged. I override notifyDataSetChanged to recompute the assignment before calling super, so placeholders follow list order after an update.

As a second line of defence, getView recomputes when a position falls outside the array. That covers a list that grew without a notify, where getCount already reports the new size. A list that changes contents without changing size and without a notify would keep old placeholders until the next notify. That matches the BaseAdapter contract, which expects notify after any change.

For recycling I use a small static ViewHolder that holds ivAvatar and tvUsername, stored in the row's tag. getView inflates and tags only when convertView is null, and otherwise pulls the holder from the tag. I keep the null root in the inflate call. Passing the parent would start honouring the root layout params from the XML and could change how rows look, and this change is not about layout.

Recycling brings one real hazard with Glide. A recycled ImageView may still have a request in flight for the competitor it showed before. When the new competitor has an avatar, into(ivAvatar) replaces the earlier request on that view, so that path is safe. When the new competitor has no avatar, the present else branch only calls setImageDrawable. The old request could then finish later and paint someone else's avatar over the placeholder. So I clear the view through Glide.with(context).clear(ivAvatar) before setting the placeholder drawable. This is the same RequestManager the file already obtains with Glide.with(context).

Nothing else a caller sees changes. The constructor signature is the same, so new CompetitorsListAdapter(context, competitors, user) still compiles. The adapter field keeps its type. getCount, getItem and getItemId return what they did. The username text and the Glide request options are unchanged: placeholder and error set to the same drawable, and the override to avatarSize. The placeholder resource names are still built as avatarPrefix plus a number from 1 to 12, so the same drawables are looked up through ToastUtils.getDrawableByName. The class header comment and the comments on the field and on the selection currently describe the call-order behaviour, so I rewrite them to describe the fixed assignment.

With the new lines, the alice, bob, carol example gives 1, 2 and 3 on the first bind and on every later rebind. If the current user sits in the middle, as in bob, alice, carol, bob gets 2, alice 1 and carol 3, which is exactly what a single first pass gives today. With thirteen other competitors after the current user, the twelfth of them gets 1 and the thirteenth gets 2, so the existing wrap is kept.

A test should pin the assignment down. Build the adapter over a list that includes the current user and more than eleven others, and call getView for every position twice, in different orders. The placeholder resource names must be identical across the passes and must follow 1, then 2 through 12, then 1. A second case should replace the list contents, call notifyDataSetChanged, and check that positions are reassigned in the new order. A third should pass a previously returned view as convertView and assert that the same instance comes back with the new username bound, which confirms rows are reused rather than inflated again.

@@ -1,8 +1,9 @@
 /*
- * Supplies rows for an AdapterView listing competitors, each showing a username and avatar. Every
- * getView call inflates a new row instead of reusing convertView. It then picks a placeholder
- * drawable by name and either loads the competitor's avatar with Glide over it or shows the
- * placeholder directly.
+ * Supplies rows for an AdapterView listing competitors, each showing a username and avatar. Rows
+ * are recycled through convertView, with a holder for their views. Each competitor's placeholder
+ * drawable is assigned once per data set in list order, so a row shows the same placeholder however
+ * often it is rebound. The competitor's avatar is either loaded with Glide over that placeholder or
+ * the placeholder is shown directly.
  */
 package go.tv.hadi.view.adapter;
 
@@ -40,11 +41,14 @@
     private final
     @LayoutRes
     int itemLayoutId = R.layout.item_competitor_list_playing;
+    private static final int CURRENT_USER_PLACEHOLDER = 1;
+    private static final int PLACEHOLDER_COUNT = 12;
+
     /**
-     * Advanced on every row that is not the current user's, so its value depends on call order
-     * rather than on the competitor.
+     * Placeholder number for each position, filled in list order by assignPlaceholders, so the
+     * value depends on the competitor's place in the list rather than on getView call order.
      */
-    private int placeholderIndex = 1;
+    private int[] placeholderIndices = new int[0];
 
     private User currentUser;
 
@@ -54,6 +58,7 @@
         this.competitors = competitors;
         this.currentUser = currentUser;
         this.avatarSize = ToastUtils.dpToPx(32);
+        assignPlaceholders();
     }
 
     @Override
@@ -72,32 +77,64 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        assignPlaceholders();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The current user always gets placeholder 1. The other competitors take 2..12, 1, 2 and so on
+     * in list order.
+     */
+    private void assignPlaceholders() {
+        int size = competitors.size();
+        placeholderIndices = new int[size];
+        int nextIndex = CURRENT_USER_PLACEHOLDER;
+
+        for (int i = 0; i < size; i++) {
+            Competitor competitor = competitors.get(i);
+
+            if (competitor.getUsername().equals(currentUser.getUsername())) {
+                placeholderIndices[i] = CURRENT_USER_PLACEHOLDER;
+            } else {
+                nextIndex++;
+
+                if (nextIndex > PLACEHOLDER_COUNT) {
+                    nextIndex = 1;
+                }
+
+                placeholderIndices[i] = nextIndex;
+            }
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        convertView = inflater.inflate(itemLayoutId, null);
+        ViewHolder holder;
 
-        ImageView ivAvatar = convertView.findViewById(R.id.ivAvatar);
-        TextView tvUsername = convertView.findViewById(R.id.tvUsername);
+        if (convertView == null) {
+            convertView = inflater.inflate(itemLayoutId, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        ImageView ivAvatar = holder.ivAvatar;
+        TextView tvUsername = holder.tvUsername;
 
         Competitor competitor = competitors.get(position);
         tvUsername.setText(competitor.getUsername());
         String avatar = competitor.getAvatar();
-        String placeholderResourceName;
 
-        // The current user always gets placeholder 1.
-        if (competitor.getUsername().equals(currentUser.getUsername())) {
-            placeholderResourceName = avatarPrefix + 1;
-        } else {
-            // The pre-increment means the first other competitor gets 2, and the wrap after 12
-            // makes the cycle 2..12, 1, 2 and so on. Because getView runs again on scrolling or
-            // relayout, the same row can show a different placeholder each time.
-            placeholderIndex++;
+        // The list grew without a notify; assign placeholders again so the position is covered.
+        if (position >= placeholderIndices.length) {
+            assignPlaceholders();
+        }
 
-            if (placeholderIndex == 13) {
-                placeholderIndex = 1;
-            }
-
-            placeholderResourceName = avatarPrefix + placeholderIndex;
-        }
+        // Fixed per position when the data set is assigned, so rebinding a row on scrolling or
+        // relayout keeps its placeholder.
+        String placeholderResourceName = avatarPrefix + placeholderIndices[position];
         Drawable avatarPlaceholder = ToastUtils.getDrawableByName(context, placeholderResourceName);
 
         if (!TextUtils.isEmpty(avatar)) {
@@ -113,9 +150,21 @@
                     .apply(requestOptions)
                     .into(ivAvatar);
         } else {
+            // A recycled row may still have a request in flight for the competitor it showed before.
+            Glide.with(context).clear(ivAvatar);
             ivAvatar.setImageDrawable(avatarPlaceholder);
         }
 
         return convertView;
     }
+
+    private static class ViewHolder {
+        final ImageView ivAvatar;
+        final TextView tvUsername;
+
+        ViewHolder(View itemView) {
+            ivAvatar = itemView.findViewById(R.id.ivAvatar);
+            tvUsername = itemView.findViewById(R.id.tvUsername);
+        }
+    }
 }
